Search snippets can mark more than one term with em tags, but only the text of the first pair is used as the keyword. A result for a two-word query therefore shows its second word in plain color. Every marked term should be colored wherever it occurs in the snippet, for short and shortened snippets alike. Snippets with a single marked term should look as they do now.

The class comment states the limit: the text inside the first em pair is the keyword, and each literal occurrence of it in the plain text gets a colored span. Both branches end the same way, with a loop over m1 that sets a ForegroundColorSpan, followed by workContent.setText(str). Nothing looks at a second pair, and since the plain text carries no markup, a later term with different wording simply loses its emphasis. The adapter feeds app names, submenu names and staff names through this method, and the work view feeds it titles and contents, so a query of several words probably produces such snippets.

Take "buy <em>red</em> and <em>blue</em> pens". The plain text is "buy red and blue pens". Today characters 4 to 7 are colored and "blue" stays plain. With the new step, 12 to 16 get the same #ff530d as well. A second case is "<em>log</em> and <em>login</em>", plain text "log and login". Today 0 to 3 and 8 to 11 are colored, which leaves "in" at the end uncolored. Afterwards 8 to 13 is covered too, so the whole word is colored.

That second case decides the approach. Joining all terms into one alternation pattern looks compact, but "log" would win over "login" unless the terms were sorted by length, and partly overlapping terms would still lose characters. One pass per term avoids both problems, because overlapping spans of the same color do no harm. I leave the existing loop for the first term alone and add a helper that handles the later pairs. It has to run before setText in each branch, because the TextView may keep its own copy of the text, so spans added to str afterwards might never show. It receives resuString, the string the plain text is built from, so the shortened case works the same way.

The helper starts searching after the first closing tag. A term that is tagged repeatedly needs only one pass, since that pass already colors every occurrence; comparing the position of the pair with the first position of an identical pair tells me whether the term has been seen, without an extra collection. An empty pair is skipped, as an empty pattern would match at every position. A later opening tag with no closing tag ends the search quietly, so a snippet that displays today does not start throwing. Terms are quoted, so dots and brackets match literally.

A test should check the span ranges for the two examples above, a snippet with one pair, a term tagged twice that yields no doubled spans, a trailing unclosed tag, and a snippet with a lead-in long enough to be shortened that carries two different terms. The class comment also has to change, because it speaks only of the first pair. The method that callers use keeps its signature, so they need no change.

@@ -1,6 +1,6 @@
 /*
- * Highlights a search keyword in a result snippet. The text inside the first <em>...</em> pair is
- * taken as the keyword, Html.fromHtml parses the markup away, and each literal occurrence of the
+ * Highlights the search keywords in a result snippet. The text inside each <em>...</em> pair is
+ * taken as a keyword, Html.fromHtml parses the markup away, and each literal occurrence of a
  * keyword in the plain text gets a colored span. The result is then set on the given TextView, and
  * a long lead-in before <em> is shortened first.
  */
@@ -60,6 +60,7 @@
                 // tags.
                 str.setSpan(new ForegroundColorSpan(Color.parseColor("#ff530d")), m1.start(), m1.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
+            highlightLaterKeywords(str, resuString);
             workContent.setText(str);
         } else {
             String startLength = keyword.substring(0, 40);
@@ -76,11 +77,36 @@
             while (m1.find()) {
                 str.setSpan(new ForegroundColorSpan(Color.parseColor("#ff530d")), m1.start(), m1.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
+            highlightLaterKeywords(str, resuString);
             workContent.setText(str);
         }
 
 
     }
 
+    /**
+     * Colors the keywords of all <em> pairs after the first one. text is the markup that str was
+     * made from. An opening tag without a closing tag ends the search.
+     */
+    private void highlightLaterKeywords(SpannableString str, String text) {
+        int close = text.indexOf("</em>");
+        int open = text.indexOf("<em>", close);
+        while (open >= 0) {
+            close = text.indexOf("</em>", open);
+            if (close < 0) {
+                return;
+            }
+            String name = text.substring(open + 4, close);
+            // A keyword that was tagged before has all its occurrences colored already.
+            if (name.length() > 0 && text.indexOf("<em>" + name + "</em>") == open) {
+                Matcher m = Pattern.compile(Pattern.quote(name)).matcher(str.toString());
+                while (m.find()) {
+                    str.setSpan(new ForegroundColorSpan(Color.parseColor("#ff530d")), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
+            }
+            open = text.indexOf("<em>", close);
+        }
+    }
+
 
 }
